The online card screen test only tries a failed page load after a load has already finished, on a dialog it reopens by hand. The case a user without a connection actually meets, where the very first load fails, is not covered. A screen that left its load dialog up in that case would still pass. Please cover it, including that the screen itself stays open. When a check on the dialog or on the screen closing fails, the report should also say in words what went wrong, and the error code should be readable without a comment explaining it.

The dialog part of this test runs as one sequence. It confirms that the load dialog is showing, calls `onPageFinished` by hand, checks that the dialog is gone, shows it again, calls `onReceivedError` and checks once more. Each step is sound in itself, but the order means the error callback is only ever seen after a successful load, acting on a dialog that the test opened rather than the one the activity put up.

That is the less likely situation in practice. Someone with no network opens the screen and the first thing the client receives is the error. Suppose the activity closed the dialog on an error only if some page had already finished. Under the present lines `onPageFinished` comes first, so the later `onReceivedError` closes the reopened dialog and the test passes, while a real user would sit under a dialog that never leaves. With a case that sends `onReceivedError` first, `dialog.isShowing()` is still true at the next check and the test fails, as it should.

The second weakness is what a failure reports. `assertFalse(dialog.isShowing())` appears twice in nearly the same place, and the two `card.isFinishing()` checks carry no text either. If the error callback stopped closing the dialog, the present result is an `AssertionError` with no message, and one has to match a line number to learn which callback was at fault. With a message on each, the same fault reads "load dialog still showing after the page failed to load", which is clearly different from the text for the finished load.

I want the first-load failure as a test of its own, rather than moving the error ahead of the finish in the existing sequence. Reordering would only swap which callback gets the fresh dialog, and it would lose the check that a failure after a good load also closes it. Both situations matter, so the existing sequence keeps its steps and its order. A separate test also means that a break in one path does not hide the other behind the first failed assertion.

Two tests need the same way in: log in, pick the entry from the work grid, take the activity that follows. I move those three statements into a small private helper that returns the `OnlineCardActivity`, so the entry text is written once. A setup method with fields would also work, but the test body already reads well with locals, and I prefer to keep it that way.

In the new case, after the error I also call `onPageFinished`. A WebView commonly reports a finish for the error page it shows in place of the missing one, so the two callbacks arriving in that order is realistic. The dialog should be closed after the first and still closed after the second. The activity should not be finishing either: the existing sequence already expects the screen to be open after an error, and the new case states it directly after a failed first load. The activity's client probably just dismisses the dialog in both callbacks, in which case a second dismissal is harmless.

The literal `-2` needs a comment to say that it means `WebViewClient.ERROR_HOST_LOOKUP`. That constant is public on a class the test already uses, so I pass it by name and cut the comment down to why the dialog is shown again. The value handed to the callback is the same. The comment at the head of the file gains a few words about the first load failing, so that it still describes what is covered.

One thing to check when running it is that `RyxLoadDialog.getInstance(card)` gives the dialog of the current activity when two tests run in the same process. Its name suggests a shared instance, and it probably follows the context it is given. The new case asserts that the dialog is showing before the error is sent, so a stale instance would most likely fail there, with its own message, instead of letting the later checks pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Opens the online card screen from the work grid after login and checks it through Robolectric's
  * WebView shadow. It checks the address loaded, that JavaScript is on, and that the load dialog
- * closes on both a finished and a failed load. It also checks that the back key first walks the
+ * closes on both a finished and a failed load, even when the very first load is the one to fail.
+ * It also checks that the back key first walks the
  * WebView's history and then finishes the activity. The page callbacks are invoked by hand on the
  * WebView's client.
  */
@@ -42,9 +43,7 @@
 
     @Test
     public void onlineCardFromWorkGridLoadsCardPageUnderLoadDialog() {
-        MainTabActivity main = Jobs.login();
-        LifeScreens.workEntry(main, "在线办卡");
-        OnlineCardActivity card = Jobs.next(main, OnlineCardActivity.class);
+        OnlineCardActivity card = openCard();
         assertEquals("在线办卡", ((TextView) card.findViewById(R.id.title_name)).getText().toString());
         WebView web = card.findViewById(R.id.wv_content);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -52,23 +51,48 @@
 
         // the dialog stays until the page has loaded, or failed to
         RyxLoadDialog dialog = RyxLoadDialog.getInstance(card);
-        assertTrue(dialog.isShowing());
+        assertTrue("load dialog not showing while the page loads", dialog.isShowing());
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageFinished(web, PAGE);
-        assertFalse(dialog.isShowing());
-        // The dialog is shown again so the error callback can be seen closing it. Here -2 is
-        // WebViewClient.ERROR_HOST_LOOKUP.
+        assertFalse("load dialog still showing after the page finished", dialog.isShowing());
+        // The dialog is shown again so the error callback can be seen closing it.
         dialog.show();
-        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
-        assertFalse(dialog.isShowing());
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        assertFalse("load dialog still showing after the page failed to load", dialog.isShowing());
 
         // back walks the page's history first, then leaves
         shadowOf(web).setCanGoBack(true);
         card.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(card.isFinishing());
+        assertFalse("back left the screen with page history remaining", card.isFinishing());
         shadowOf(web).setCanGoBack(false);
         card.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        assertTrue(card.isFinishing());
+        assertTrue("back did not leave the screen without page history", card.isFinishing());
+    }
+
+    /** The very first load fails, so no finished page has closed the dialog before the error. */
+    @Test
+    public void failedFirstLoadClosesLoadDialogAndKeepsScreenOpen() {
+        OnlineCardActivity card = openCard();
+        WebView web = card.findViewById(R.id.wv_content);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        RyxLoadDialog dialog = RyxLoadDialog.getInstance(card);
+        assertTrue("load dialog not showing before the first load failed", dialog.isShowing());
+
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        assertFalse("load dialog still showing after the first load failed", dialog.isShowing());
+        // the WebView's own error page may be reported as finished after the error
+        client.onPageFinished(web, PAGE);
+        assertFalse("load dialog came back after the error page finished", dialog.isShowing());
+        assertFalse("failed load closed the screen", card.isFinishing());
+    }
+
+    /** Logs in and opens the online card screen from the work grid. */
+    private static OnlineCardActivity openCard() {
+        MainTabActivity main = Jobs.login();
+        LifeScreens.workEntry(main, "在线办卡");
+        return Jobs.next(main, OnlineCardActivity.class);
     }
 }
